The adapter has a constructor that takes a needToResult flag, but the flag does nothing. Every order screen opened from the list is started with a plain startActivity. A host that builds the adapter with the flag set never gets a result back, so it cannot reload the list after the user changes an order. When the flag is set, all three tap paths should open their screen for a result.

The four-argument constructor stores needToResult. Nothing in the class reads it. Tapping a row opens one of three screens. A non-owner tapping a status-0 row goes straight to CustomerStatusActivity. A non-owner tapping any other status goes to OrderInfoActivity after the fetch in getNewOrder. An owner goes to OrderInfoOwnerActivity after the fetch in getNewOrderOwner. All three end in mContext.startActivity, so the flag changes nothing. mContext is already an Activity, so startActivityForResult can be called on it as it stands.

I want one place that decides how to launch. I will add a private startOrderActivity(Intent) that calls startActivityForResult when needToResult is true and startActivity otherwise. The three call sites will then route through it. There is another option: add the needToResult branch inline at each site. That would copy the same if/else three times. getNewOrder and getNewOrderOwner already say they must be kept in step, and a third copy in onBindViewHolder would make it easy for the paths to drift apart. The host also needs to know which request code to compare in onActivityResult. I will expose it as a public constant, REQUEST_ORDER_DETAIL, set to 1001. A caller can then match against the name and not a bare number. One code for all three screens is enough, because the host's likely response is the same in each case: reload the list.

For example, take an adapter built with needToResult true and a non-owner tapping a row whose status is 0. Today CustomerStatusActivity opens via startActivity, and the host's onActivityResult is never called. With the helper, the same intent goes to startActivityForResult(intent, 1001), so the host hears back with requestCode 1001 when that screen finishes. The owner path behaves the same way after a successful fetch: OrderInfoOwnerActivity is started for result with 1001. The bundle contents and the "data" extra stay exactly as they are.

Callers that use the three-argument constructor, as MyOrderActivity does, keep needToResult false. For them the helper falls through to startActivity, just as today. The failure paths do not change: on a JSON error or onResultFail nothing is launched, so no result arrives either. If a detail screen never calls setResult, the host will still get RESULT_CANCELED with code 1001. A host that only wants to refresh can therefore key on the request code alone. Whether the detail screens set a meaningful result code is probably worth checking separately, but the adapter does not depend on it.

A test should build the adapter twice, once with the flag true and once with the three-argument constructor, then trigger each of the three tap paths. With the flag, it should check that the started intent is a for-result start with request code 1001. Without the flag, it should check that a plain start happens. In both cases the "data" bundle should still carry the order under "data".

@@ -83,6 +83,24 @@
      */
     public List<OrderOwner> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Request code used for every order screen opened from the list when the adapter was built
+     * with needToResult, so the hosting activity can recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1001;
+
+    /**
+     * Opens an order screen, for a result when needToResult is set so the host can refresh the
+     * list once the user comes back; otherwise a plain start as before.
+     */
+    private void startOrderActivity(Intent intent) {
+        if (needToResult) {
+            mContext.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -120,7 +138,7 @@
                         bundle.putInt("type", 1);
                         bundle.putSerializable("data", data);
                         intent.putExtra("data", bundle);
-                        mContext.startActivity(intent);
+                        startOrderActivity(intent);
                     } else {
                         getNewOrder(data.getOrderId());
                     }
@@ -176,7 +194,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", entity);
                     it.putExtra("data", bundle);
-                    mContext.startActivity(it);
+                    startOrderActivity(it);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,7 +231,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", entity);
                     it.putExtra("data", bundle);
-                    mContext.startActivity(it);
+                    startOrderActivity(it);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
